The bank-card tests mostly check where each flow ends up. They rarely check that nothing happened too early, so several faults could slip through.

- The refusal test only checks that no screen has started after the last form refusal, not after the first two.
- It never confirms that the agreement box re-enables next before that button is clicked for the server's refusal.
- It never checks that the refused short number binds nothing.
- The main test does not show that adding or unbinding waits for the step that should do it.

These tests should catch early sends and buttons that are disabled yet pressed.

The first test walks the whole card flow and checks results at the end points. The add screen finishes and the phone screen opens. After the phone screen's next, the account record from StandIns.user contains the four fields together. After the dialog's positive button, the record no longer contains the card number. What it never checks is the state between those points. Right after the phone screen opens, the record should not yet hold 6225880112345678. The add screen only hands the number on; the contains check further down expects the mobile next to the other fields, so it is probably the phone screen that sends the card. If the add screen bound the card itself and the phone screen's request only completed that entry, the test would still pass.

Unbinding has the same gap. The comment says "Unbinding asks first, and the dialog's positive button sends the request". Yet nothing between the tv_cancel_banding click and the positive button checks that the card is still bound and the detail still open. A detail screen that unbinds at once and shows the dialog only as decoration would pass. The fix is to assert, right after the cancel click, that the record still contains 6225880112345678 and that detail is not finishing. The assertions already there after the positive button then show the request really came from the dialog.

The second test has the more serious weakness. The phone screen's agreement box is clicked once, and the test asserts next is disabled. It is clicked again, and the comment says "so next is enabled for the server's refusal". That claim is never checked. The test just clicks tv_next and expects the server's toast. The click helper probably ends in a direct performClick. The dialog line in the first test does exactly that on a view. A direct performClick runs the listener whether or not the view is enabled. So if ticking the box again failed to re-enable next, the test would still reach the server through a button no user could press, and would pass. This is a real hole: the check on the box covers only half its behaviour, and the half left out is the one the later steps rely on.

To close it, I assert that next is enabled before the box is touched, disabled after the first click, and enabled again after the second. The starting state follows from the existing comment: "ticks the box again" means the box starts ticked. The comment also has next enabled by the second click, before the test types a phone number, so being enabled does not depend on the phone field. With the check on both sides of the toggle, a box that only ever disables fails at the second assertTrue, not silently further down. I also assert, in the first test, that next on the phone screen is enabled before it is clicked. The same reasoning applies there: that click should be one a user could make.

The form refusals on the add screen are written as three repetitions of click next, then toast. Only after the third is there an assertNull on peekNextStartedActivity. After "请输入持 人姓名" and "请输入银行卡号" nothing checks that the form stayed put. A form that showed the toast and then went on to the phone screen anyway would pass those two steps. It would only fail at the third, and even there the message would point at the wrong field. Each refusal should prove the same three things: the toast shown, the form not finishing, and no screen started.

I considered adding the two assertions after each of the three blocks in place. That would repeat four lines three times and invite the copies to drift. A small private method in the test class, taking the activity and the expected message, keeps each refusal to one line. It also makes the order of refusals easy to read: holder name, card number, card type. Since peekNextStartedActivity does not consume the intent it looks at, calling it after every refusal does not disturb the next step. The helper only calls click and toast as the test methods already do, plus shadowOf and the assertions already imported, so no new import is needed.

I keep the toast texts exactly as they are, including the odd "请输入持 人姓名". The test matches whatever the form shows. Changing that string would change what the test accepts, and no check is to be loosened or moved.

The comment before the refusals says "The short number 6225 passes the form and is left for the server to judge". The test shows it passes the form, because the phone screen opens. It never shows the number arrived intact. The first test checks the phone screen's tv_card_number for the long number; the second should do the same for "6225". Otherwise the server refusal might be a reaction to some other number.

After the server's refusal the test checks the toast "银行卡号不正确" and that the phone screen is not finishing. It does not check that no success screen was started or that nothing was bound. A phone screen that stays open but still starts BankCardAddSucceedActivity, or a stand-in that stores the card before refusing it, would pass. I add an assertNull on the phone screen's next started activity. I also assert that the account record does not contain 13912345678. That number is typed only on the phone screen, and the seeded account's phone is 13800138000. So its presence in the record could only come from a stored card entry, and this check does not depend on how an empty card list is written in the record.

For the pre-phone check in the first test I reuse the full card number, 6225880112345678. The test already uses the absence of that exact string as proof of unbinding at the end. Absence right after the add screen closes means the same thing: no card is bound yet.

Two examples. Suppose the add screen, when only the holder name is missing, shows its toast but still starts the phone screen. Today the first toast check passes. The second click on next still goes to the add form, and its toast check passes too if the form refuses correctly there. The failure comes only at the assertNull after the third refusal, which points at the wrong step. With the new helper, the first refusal fails at once on the assertNull. Second example: the agreement box never re-enables next. Today the second cb_check click leaves next disabled, the direct click still fires, and the server's "银行卡号不正确" arrives, so the test passes. Afterwards it fails at the assertTrue on isEnabled right after the second click.

None of this changes what the tests drive or the order of steps. The same clicks, typing, wheel picks and result hand-offs happen as before. Every existing assertion stays where it is. The new checks sit between them and only narrow what counts as passing.

The file's opening comment describes the two tests. Its last sentence says only that the second test walks the add form's refusals one field at a time. That undersells what the test now covers: the agreement box and the server's refusal. I update it to say that the first test checks nothing is bound or unbound before the step that should do it, and that the second goes on through the agreement box to the server's refusal of a short number. The comments beside the changed steps are reworded so they say what the new assertions check.

@@ -3,8 +3,9 @@
  * that StandIns.user returns. The first test enters the card list from a withdrawal and adds a
  * card through the add screen and the phone screen. It then reloads the list, hands the picked
  * card back to the withdrawal, and opens the list on its own, where a click shows the card's
- * detail and unbinds it. The second test walks through the add form's refusals one field at a
- * time.
+ * detail and unbinds it, checking at each step that nothing is bound or unbound before the step
+ * that should do it. The second test walks through the add form's refusals one field at a time,
+ * then through the agreement box on the phone screen and the server's refusal of a short number.
  */
 package cn.com.welnetro.merchant.personalcenter;
 
@@ -68,7 +69,12 @@
 		assertTrue(add.isFinishing());
 		PhoneNumberInputActivity phone = follow(add, PhoneNumberInputActivity.class);
 		assertEquals("6225880112345678", text(phone, R.id.tv_card_number));
+		// The add screen only hands the card on; nothing is bound until the phone screen sends it.
+		assertFalse(StandIns.user(ACCOUNT).contains("6225880112345678"));
 		type(phone, R.id.et_phone_number, "13912345678");
+		// A click made in code is not stopped by a disabled view, so the button is checked to be
+		// one a user could press.
+		assertTrue(phone.findViewById(R.id.tv_next).isEnabled());
 		click(phone, R.id.tv_next);
 		nextStarted(phone, BankCardAddSucceedActivity.class);
 		assertTrue(phone.isFinishing());
@@ -104,7 +110,10 @@
 		assertEquals("王小明", text(detail, R.id.tv_hold_card));
 		assertEquals("6225880112345678", text(detail, R.id.tv_card_number));
 		click(detail, R.id.tv_cancel_banding);
-		// Unbinding asks first, and the dialog's positive button sends the request.
+		// Unbinding asks first: until the dialog is answered the card stays bound and the detail
+		// stays open. The dialog's positive button sends the request.
+		assertTrue(StandIns.user(ACCOUNT).contains("6225880112345678"));
+		assertFalse(detail.isFinishing());
 		dialog(CustomDialog.class).findViewById(R.id.widget_dialog_positive).performClick();
 		toast("解绑成功");
 		assertTrue(detail.isFinishing());
@@ -128,31 +137,46 @@
 			}
 		});
 		// Each click on next stops at the first missing field, in the order holder name, card
-		// number, card type. The short number 6225 passes the form and is left for the server to
-		// judge.
-		click(add, R.id.tv_next);
-		toast("请输入持 人姓名");
+		// number, card type, and every refusal keeps the form open without starting a screen. The
+		// short number 6225 passes the form and is left for the server to judge.
+		refused(add, "请输入持 人姓名");
 		type(add, R.id.et_hold_card, "王小明");
-		click(add, R.id.tv_next);
-		toast("请输入银行卡号");
+		refused(add, "请输入银行卡号");
 		type(add, R.id.et_card_number, "6225");
-		click(add, R.id.tv_next);
-		toast("请选择银行卡类型");
-		// No screen has been started while the card type is still unpicked.
-		assertNull(shadowOf(add).peekNextStartedActivity());
+		refused(add, "请选择银行卡类型");
 		click(add, R.id.tv_card_type);
 		wheelPick(0);
 		click(add, R.id.tv_next);
 		PhoneNumberInputActivity phone = follow(add, PhoneNumberInputActivity.class);
-		// the agreement box holds the button
+		// The short number reaches the phone screen unchanged.
+		assertEquals("6225", text(phone, R.id.tv_card_number));
+		// The agreement box holds the button: it starts ticked with next enabled, unticking it
+		// disables next, and ticking it again enables next once more.
+		assertTrue(phone.findViewById(R.id.tv_next).isEnabled());
 		click(phone, R.id.cb_check);
 		assertFalse(phone.findViewById(R.id.tv_next).isEnabled());
-		// The second click ticks the box again, so next is enabled for the server's refusal.
+		// The second click ticks the box again, so next is enabled for the server's refusal. A
+		// click made in code is not stopped by a disabled view, so the enabled state is checked
+		// here rather than left to the click below.
 		click(phone, R.id.cb_check);
+		assertTrue(phone.findViewById(R.id.tv_next).isEnabled());
 		type(phone, R.id.et_phone_number, "13912345678");
 		click(phone, R.id.tv_next);
-		// The refusal keeps the phone screen open.
+		// The refusal keeps the phone screen open, starts no success screen and binds nothing.
 		toast("银行卡号不正确");
 		assertFalse(phone.isFinishing());
+		assertNull(shadowOf(phone).peekNextStartedActivity());
+		assertFalse(StandIns.user(ACCOUNT).contains("13912345678"));
+	}
+
+	/**
+	 * Clicks next on the add form and checks that it is refused with the given toast: the form
+	 * stays open and no screen is started.
+	 */
+	private void refused(BankCardAddActivity add, String message) {
+		click(add, R.id.tv_next);
+		toast(message);
+		assertFalse(add.isFinishing());
+		assertNull(shadowOf(add).peekNextStartedActivity());
 	}
 }
